The test helper that plays the user in front of the system's permission request can only answer all-or-nothing: every asked permission is granted, or every one is denied. Real users can allow reading storage and refuse writing it, and the SDK's permission handling ought to be tested against such a mixed answer, since that is where a checker most easily mistakes "some granted" for "all granted". Tests need a way to grant just the named permissions of a request and deny the rest. A grant of something that was never asked should fail loudly.

Today `answer(Activity, boolean)` does everything in one go. It clicks OK in the explanation dialog, idles, and takes the last permission request the activity made. It drains the started activity that stands for the system's screen. Then it fills one results array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on `grant`. When granting, it also marks every requested permission as granted on the shadow application. Finally it delivers `onRequestPermissionsResult` and idles the main looper so a follow-up dialog can appear. Because of `Arrays.fill`, the only possible answers are uniform ones.

The gap is the mixed answer. With the two storage permissions asked, the present lines can give {GRANTED, GRANTED} or {DENIED, DENIED}, never {GRANTED, DENIED}. A permission checker that looks only at the first result, or that treats any grant as success, would pass every test written with this helper. The tests that drive the checker and the launch activity probably want to cover that case next, and the helper is the natural place to make it cheap.

I split the existing body in two. A private `request` does the dialog click, the idle, the fetch of the last request and the draining of the system screen, and returns the request. A private `respond` takes that request and an array of permission names to grant. For each requested permission, in request order, it writes GRANTED and grants it on the shadow application if the name is in that array. Otherwise it writes DENIED. Then it delivers the result, idles and returns what was asked. The public `answer(Activity, boolean)` becomes `request` followed by `respond`, granting `req.requestedPermissions` when `grant` is true and an empty array otherwise. A new public `answerOnly(Activity, String...)` passes its names straight through.

I considered an overload of `answer` taking varargs names instead of a new name. The call `answer(game, true)` would still resolve to the boolean version, but `answer(game)` with no names would quietly mean "deny all" next to a boolean form that already says that. A distinct name reads better at the call site, as in `answerOnly(game, READ_EXTERNAL_STORAGE)`. I also considered a per-index boolean array, but names are what the tests already pass around through `STORAGE`, and index order depends on how the SDK builds its request.

The boolean behaviour has to stay the same for the callers that rely on it. With `grant` true, the old code called `grantPermissions` once with the whole requested array. The new code grants each requested name separately, which leaves the shadow application in the same state. With `grant` false, the old code touched no permission state, and the new code doesn't either, because every name falls into the DENIED branch and nothing is revoked. Tests that call `denyPermissions(Perms.STORAGE)` before `answer(game, false)` keep working as they are. The returned array is still `req.requestedPermissions`, and the main looper is still idled after delivery.

For the mixed case I keep the same rule: a permission the user refuses is reported as denied but is not revoked on the shadow application. A test that wants the device state to match calls `denyPermissions` itself, as the existing tests already do. Revoking inside the helper would make `answer(game, false)` behave differently from today, which I want to avoid.

Edge case: a test names a permission that the SDK never asked for, perhaps because the checker filtered out an already-granted one. Silently ignoring it would hide exactly the mistakes these tests are meant to catch. So `respond` first checks every granted name against the requested ones and throws `IllegalArgumentException` with the offending name. The boolean path can never trip this, since it grants only what was requested or nothing. Names asked but not listed are simply denied. Duplicates in the granted list are harmless, because membership is tested through a `List` made with `Arrays.asList`, which needs the new `java.util.List` import.

Example: the request is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. `answerOnly(game, READ_EXTERNAL_STORAGE)` delivers results {GRANTED, DENIED} and leaves READ granted on the application. `answer(game, true)` still delivers {GRANTED, GRANTED}, and `answerOnly(game, "x")` throws with "not asked: x". A test built on this should pin down that a mixed answer does not make the checker report success.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Test helper: the device's storage permissions and the user's answers to the SDK's requests. */
 final class Perms {
@@ -46,14 +47,45 @@
 
     /** OK in the explanation dialog, then the user answers the system's request for all. Returns what was asked. */
     static String[] answer(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest req = request(activity);
+        return respond(activity, req, grant ? req.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * OK in the explanation dialog, then the user grants only the given ones of the permissions asked and denies the
+     * rest. Returns what was asked.
+     */
+    static String[] answerOnly(Activity activity, String... granted) {
+        return respond(activity, request(activity), granted);
+    }
+
+    /** OK in the explanation dialog; the system's request that follows it. */
+    private static ShadowActivity.PermissionsRequest request(Activity activity) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Game.idle(100);
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        return req;
+    }
+
+    /** The user's answer to the request: the granted ones granted, the others denied. Returns what was asked. */
+    private static String[] respond(Activity activity, ShadowActivity.PermissionsRequest req, String[] granted) {
+        List<String> asked = Arrays.asList(req.requestedPermissions);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new IllegalArgumentException("not asked: " + name);
+            }
+        }
+        List<String> yes = Arrays.asList(granted);
         int[] results = new int[req.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String name = req.requestedPermissions[i];
+            if (yes.contains(name)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle(); // a dialog shown now
